The check before a model download does not look at the storage the download actually goes to. It measures free space on the root of external storage rather than on the download directory. It also never looks at whether storage is currently mounted writable. A download, or a retry after an error, can therefore start against unusable storage and then fail. The check should reflect the real download target, and the user should be told up front when it cannot be written.

Right now `hasEnoughSpace` takes `Environment.getExternalStorageDirectory()` and guards it with `dir == null || dir.getAbsolutePath() == null`. The second half of that guard can never be true, since `getAbsolutePath()` always returns a string. That directory is also not where the zip is written. `startDownload` writes into `getDownloadDir()`, which each subclass chooses. So the free-space figure comes from a location the download never touches, and if that directory sits on another volume the check proves nothing. Separately, `downloadIfSpaceAvailable` never consults `storageWritable`. A subclass sets it through `updateStorageState()` in its `onCreate`, but nothing in the download path reads it. Storage that is read-only or unmounted is only discovered when the task fails. That happens again on every retry from `onMessage`, because the retry calls `downloadIfSpaceAvailable` as well.

For the space check I measure the download directory itself. That directory may not exist yet before the first download, and `StatFs` needs an existing path. So I walk up through `getParentFile()` to the nearest existing ancestor, which lies on the same volume. If nothing exists all the way up, `dir` becomes null. The existing dialog path then reports it, which gives the null check a real job again. I prefer this to creating the directory here: the check should stay free of side effects, and creating the directory is the task's business.

For writability I re-run `updateStorageState()` at the start of `downloadIfSpaceAvailable` and show the same no-writable-storage message dialog if `storageWritable` is false. Reading the field as it was set in `onCreate` would miss storage being unmounted later, which is exactly the situation in which a retry is offered. Putting the check in `downloadIfSpaceAvailable` rather than `startDownload` keeps `startDownload` a plain "do it" call. It also means the dialog appears before any space measurement, which on unmounted media would be meaningless.

Two examples. First, storage is in a state other than mounted, such as removed. Today `getExternalStorageDirectory()` still returns a non-null path, so the guard passes and a task is started that cannot write. With the new lines, `storageWritable` is false, the message dialog shows, and no task starts. Second, `getDownloadDir()` returns a folder that has not been created yet. `StatFs` on that path would throw. With the ancestor walk, the existing parent is measured instead, and the comparison against `getUncompressedSize()` runs as before.

The rest stays as it is. The not-enough-space dialog, the log lines and the use of the uncompressed size are unchanged. Callers still call `downloadIfSpaceAvailable(selectedRecognizer.getName())` with the same signature. A test should pin three things: a non-mounted state stops before any task is created; a download directory that does not yet exist still yields a space figure rather than an exception; and the retry path goes through the writability check too.

@@ -66,10 +66,15 @@
      * @param neededSpace the free space the download needs
      */
     protected boolean hasEnoughSpace(long neededSpace) {
-        File dir = Environment.getExternalStorageDirectory();
-        // A missing external storage directory is reported to the user rather than passed to
-        // StatFs, which would throw.
-        if (dir == null || dir.getAbsolutePath() == null) {
+        File dir = getDownloadDir();
+        // The download dir may not exist yet, and StatFs needs an existing path, so the
+        // nearest existing ancestor, which lies on the same volume, is measured instead.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // A download location with no existing ancestor is reported to the user rather than
+        // passed to StatFs, which would throw.
+        if (dir == null) {
             AlertDialog noExtStorageDialog = 
         			DialogFactory.createMessageDialog(this,
 							R.string.no_ext_storage_title,
@@ -98,6 +103,17 @@
      * Starts the download if there is enough free space for the resource.
 	 */
     protected void downloadIfSpaceAvailable(final String errorKey) {
+    	// The storage state is read again here, as media may have been unmounted since onCreate
+    	// (a retry comes through this path too); a download to unwritable storage can only fail.
+    	updateStorageState();
+    	if (!storageWritable) {
+    		AlertDialog notWritableDialog = 
+    				DialogFactory.createMessageDialog(this,
+    						R.string.no_ext_storage_title,
+    						R.string.no_writable_ext_storage_message);
+    		notWritableDialog.show();
+    		return;
+    	}
     	// The check uses the uncompressed size, so room is needed for the unpacked resource, not
     	// just the zip.
     	if (!hasEnoughSpace(getResourceInfo().getUncompressedSize())) {
